The album detail contract only describes how results reach the screen. It lists a success and an error method for every piece of data the screen shows, but nothing for how the screen asks for that data. So the screen has to depend on a concrete presenter class, and nothing states which identifier each error method will get back. Add a public request side to the contract that matches the view's methods pair by pair. Keep the existing interfaces and their implementers working exactly as they do today.

The contract class holds four interfaces. `DamaiDetailView` is the public one that a screen implements. Its methods come in pairs such as `showDamaiLevelMarket(LevelEntity)` and `showDamaiLevelMarketError(String aid)`. `DetailCallback` is package-private and carries episode, album, message and selection events. `MessageCallback` and `CountCallback` are two small public listeners. Everything in the class answers the question "how does a result come back". Nothing answers "how is it asked for", which is the other half of a contract like this.

That gap has a practical effect. The detail activity implements the view methods, and the presenter class implements `DetailCallback` and hands out the view through `getView()`. The screen is probably driving that concrete presenter directly. Nothing in the contract says which loads exist, what each one takes, or that the string given to an error method is the same identifier the request used. The error parameters are named `albumId`, `cid`, `userid`, `aid`, `userId` and `boxid`. That strongly suggests an echo of the request argument, but it is only implied by parameter names. The service-time result is also odd: `showDamaiServiceTime` brings back an `int i` and a list of `EpisodeInnerListEntity` next to the entity. Nothing says where those two values come from.

I want a public presenter interface that lists one load method per pair in `DamaiDetailView`. Each load takes exactly the identifier that its error method later receives. That turns the implied echo into a stated rule. For example, a screen calls `loadDamaiLevelMarket("123")`. On success it gets `showDamaiLevelMarket(levelEntity)`, and on failure it gets `showDamaiLevelMarketError("123")`. Today the only way to know that "123" comes back is to read the concrete presenter. With the new interface the signature and its comment say so. `loadDamaiDetails(albumId)` covers two error methods, `showDamaiDetailsError` and `showDamaiDetailsNetError`, and both receive that album id. I write that down explicitly, because it is the one load with two failure routes.

Two pairs have error methods that take no argument: recommendation and authentication. Their requests still need inputs. I give `loadDamaiRecommend` an album id, and `loadDamaiAuthentication` a user id and an album id. The comment says that failure for these two comes back without an identifier, which matches the view as it stands. I do not add an identifier to those error methods, because the activity implements `showDamaiAuthenticationError()` with no arguments and it must keep compiling.

For service time, the request has to be where the `int` and the episode list come from. Otherwise the success method's extra arguments have no defined source. So `loadDamaiServiceTime(String userid, int i, List<EpisodeInnerListEntity> list)` takes them, and the contract states that they come back unchanged with the result. I keep the odd name `i` so it stays the same parameter in both places, rather than guessing what it means. The view's comment on `showDamaiServiceTime` currently says its error method "is declared separately below". I move `showDamaiServiceTimeError` up next to its success method so every pair sits together, and I rewrite that comment to describe where the extra values come from. Reordering methods in an interface changes nothing for implementers.

The presenter also needs a way to bind and release the screen, so I add `attachView(DamaiDetailView)` and `detachView()`. The comment states that results arriving after detaching are not delivered. That is the only lifecycle rule a screen needs to rely on, and it belongs with the request side.

I considered two other placements. Adding the load methods to `DetailCallback` fails on two counts. That interface is package-private and exists for event plumbing inside the package, and the presenter class already implements it, so every new abstract method would break that class. Adding default methods to `DamaiDetailView` mixes the request side into the interface the screen implements, which is backwards. A new, separate public interface breaks nothing: nobody implements it yet, and every method the existing implementers define keeps its exact signature. Having the concrete presenter implement the new interface, and having the activity hold it through that type, is a follow-up in those other classes, not in this one.

Several comments become false or incomplete, and I mend each of them. The file header says it declares "callback interfaces" and that implementers decide "how results reach the screen". It now also declares the request side. The note on `DetailCallback` says it is private to the package "unlike the other three", and there are now four others. The `DamaiDetailView` doc gains one sentence tying each pair to its load method. I place the presenter interface at the end of the class, after `CountCallback`, so the existing declarations keep their order and the new type reads as an addition.

No imports change. The presenter uses `String`, `int` and `List<EpisodeInnerListEntity>`, and `List` and that entity are already imported. `MessageCallback` and `CountCallback` stay untouched. The static `loadChannelList(CountCallback)` on the presenter class is static, so it cannot become an instance method of the new interface without changing how it is called. I leave it out rather than mirror it.

On edge cases: nothing prevents a screen from calling a load before `attachView`. The comment says such results are dropped rather than delivered, which gives implementers one clear rule. Calling `detachView()` twice, or while nothing is attached, should be harmless, and I say so. The contract does not promise that identifiers are non-null; it only promises that the same value is echoed.

A test worth writing once an implementation exists would pair a fake view with the presenter. It would call `loadDamaiUserVip("u1")` against a failing source and assert that `showDamaiUserVipError` receives "u1". It would call `loadDamaiServiceTime("u1", 3, episodes)` against a succeeding source and assert that `showDamaiServiceTime` receives 3 and the same list instance. A third check would detach before a result arrives and assert that the fake view records no call at all.

@@ -1,8 +1,9 @@
 /*
- * Declares the callback interfaces for an album detail screen. A view interface receives each
- * loaded result, and a package-private callback carries episode, album, message and selection
- * events. Two small public listeners handle a single message and a count map. Only signatures are
- * defined here; the implementing classes decide how results reach the screen.
+ * Declares the request and callback interfaces for an album detail screen. A presenter interface
+ * lists the loads the screen can request, a view interface receives each loaded result, and a
+ * package-private callback carries episode, album, message and selection events. Two small public
+ * listeners handle a single message and a count map. Only signatures are defined here; the
+ * implementing classes decide how requests are carried out and how results reach the screen.
  */
 package com.dravazo.voicecontroller.activity.dmdetail;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Most data methods come in pairs: a success method taking the loaded entity or list, and an
 	 * error method taking a String identifier. The recommendation and authentication error methods
-	 * take no argument.
+	 * take no argument. Each pair answers one load method of DamaiDetailPresenter, and the error
+	 * method receives the identifier that load was given.
 	 */
 	public static interface DamaiDetailView{
 		void showDamaiDetails(AlbumEntity albumEntity);
@@ -48,22 +50,22 @@
 		void showPushDataError(String boxid);
 
 		/**
-		 * The service-time result arrives with an int and an episode list alongside the entity,
-		 * and its error method is declared separately below.
+		 * The service-time result arrives with an int and an episode list alongside the entity;
+		 * both are the values given to the matching load request, handed back unchanged.
 		 */
 		void showDamaiServiceTime(ServiceTimeEntity serviceTimeEntity,
 				int i, List<EpisodeInnerListEntity> list);
 
+		void showDamaiServiceTimeError(String userid);
+
 		void showDamaiProductInfo(ProductInfoEntity productInfoEntity);
 
 		void showDamaiProductInfoError(String userId);
-
-		void showDamaiServiceTimeError(String userid);
 	}
 	
 	/**
 	 * With no access modifier, this interface is visible only inside this package, unlike the
-	 * other three.
+	 * other four, so screens reach the detail data through DamaiDetailPresenter instead.
 	 */
 	interface DetailCallback {
 		void onRequestError(int code, String message);
@@ -108,5 +110,51 @@
 
 		void onEmpty();
 	}
+
+	/**
+	 * The requests a detail screen can make. Each load method answers through exactly one pair in
+	 * DamaiDetailView: the success method receives the loaded result, and the error method
+	 * receives the same identifier that was passed in here, so the screen can tell which request
+	 * failed. The recommendation and authentication loads report failure without an identifier,
+	 * matching their error methods.
+	 */
+	public interface DamaiDetailPresenter {
+		/**
+		 * Binds the screen that receives results. Results that arrive while no view is attached
+		 * are dropped rather than delivered.
+		 */
+		void attachView(DamaiDetailView view);
+
+		/**
+		 * Releases the attached screen; calling it when nothing is attached does nothing.
+		 */
+		void detachView();
+
+		/**
+		 * Both showDamaiDetailsError and showDamaiDetailsNetError receive this albumId.
+		 */
+		void loadDamaiDetails(String albumId);
+
+		void loadDamaiVideoList(String cid);
+
+		void loadDamaiUserVip(String userid);
+
+		void loadDamaiRecommend(String albumId);
+
+		void loadDamaiAuthentication(String userId, String albumId);
+
+		void loadDamaiLevelMarket(String aid);
+
+		void loadDamaiNet(String userId);
+
+		void loadPushData(String boxid);
+
+		/**
+		 * The int and the episode list are handed back unchanged to showDamaiServiceTime.
+		 */
+		void loadDamaiServiceTime(String userid, int i, List<EpisodeInnerListEntity> list);
+
+		void loadDamaiProductInfo(String userId);
+	}
 	
 }
